The title bar fails or misbehaves silently, which makes screens that use it hard to debug. If a layout lacks one of the views the bar styles, construction ends in a bare NullPointerException that says nothing about which view is missing. A tap on back or the right button with no listener set does nothing and leaves no trace. When no right icon is configured, getRightView returns a button that is no longer on screen, and changes to it simply never show. Each of these cases should leave a clear log message, and the resolved attributes should be inspectable, without changing any behaviour.

The constructor runs three steps in a fixed order: readAttributes fills the fields from the styled attributes, initViews inflates the shared layout and applies those fields to the child views, and bindClicks wires the back and right buttons to the single listener. Every failure mode I care about comes from this chain, and today none of them says anything about itself.

The first gap is in initViews. Right after the findViewById calls it dereferences container (to set the height), divider (visibility and colour) and, when rightIconRes is zero, rightContainer, all without any null check. It also uses rightButton without a check when a right icon is set. backButton and titleView, by contrast, are guarded. If the layout behind CommonLayouts.TITLE_BAR ever loses or renames one of the unguarded ids, the bar dies with a NullPointerException whose stack trace points at a line in initViews but does not say which id lookup came back empty. I want a report that names the missing views right after the lookups. It should come at error level for the ones that will crash and at warning level for the optional ones, since a missing backButton or titleView quietly drops showBack, backIcon, title, titleColor and titleSize.

I considered adding null guards around the unguarded uses instead. That would change behaviour: a broken layout would then produce a half-styled bar instead of failing, and the task is only to make the failure explain itself. So the crash stays exactly where it is, and the log line simply comes first. The report runs once per construction, and in the normal case it costs a handful of null comparisons.

The second gap is the right button. When rightIconRes is zero, initViews calls rightContainer.removeAllViews(). The existing comment already notes that rightButton still refers to the detached view. getRightView then hands that detached ImageView to callers, and anything they do with it, such as setting an image or visibility, has no visible effect. This is an easy trap. A screen that declares no rightIcon in XML and later calls getRightView().setImageResource(...) will see an empty corner and get no hint why. I want a debug line at the moment the container is emptied, and a warning inside getRightView whenever the button it returns has no parent. Checking getParent() == null is the direct test for detachment and needs no extra state. getRightView still returns the same object as before.

The third gap is the click path. Both anonymous listeners in bindClicks check listener != null and do nothing otherwise. That is correct behaviour, since the comment on bindClicks says taps do nothing without a listener. But a screen that forgets setOnTitleBarListener, or sets it on the wrong instance, leaves the user with a dead back button and no trace of it. Adding an else branch to each callback with a warning that names the dropped action code (1 for back, 2 for the right button) keeps the same outcome and makes the cause obvious. The listener is still read at click time, so a listener set after construction keeps working as before.

The fourth gap is setTitle. Unlike initViews, it calls titleView.setText without checking titleView. If the layout has no title view, a later setTitle call crashes far from construction. Before that call I log an error that quotes the requested title and says the layout has no title view, and then I let the call proceed unchanged so that the exception stays the same.

Finally, readAttributes resolves a dozen values, some of them with computed defaults such as the 17 sp title size converted through DensityUtils.sp, the 44 dp height from DensityUtils.dp, and the theme colours. When a bar looks wrong, the first question is which values were actually resolved. I dump the interesting ones at debug level after the recycle: showBack, showDivider, fitStatusBar, title, titleSize and barHeight in pixels, and rightIconRes and barBackgroundRes in hex. The dump is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is enabled for this tag. It reads only fields that are already set, and since it runs after the recycle it cannot touch the TypedArray.

For the log calls I use android.util.Log directly with a private TAG constant equal to the class name. The file already depends on the Android framework throughout, and no other logging facility is used in it. Log needs one new import next to the other android.util imports. TAG is private, so callers are unaffected.

Take a screen with no rightIcon attribute and no listener. Today rightIconRes is 0 and the right container is emptied silently. A tap on back enters the callback, finds listener null and returns. A later getRightView().setImageResource(x) changes a view that is not attached. With the new lines the same things happen, but the log gains a debug line saying the right button was detached, a warning "Back tapped but no OnTitleBarListener is set; action 1 dropped" on the tap, and a warning on the getRightView call that changes to the returned button will not be shown. In a second case, the layout lacks the divider id. Today the constructor throws at divider.setVisibility. With the new lines it throws at the same place, but first an error line appears saying the title bar layout lacks required views, with divider in the list.

There are a few edge cases. If rightIconRes is nonzero and rightButton is missing, the report lists rightButton, because initViews will dereference it. If rightIconRes is zero and rightButton is missing, it is not listed, because nothing touches it. The missing-view report runs before any styling, so it sees the state exactly as the lookups left it. getRightView returning null is not flagged as detached, because the check first requires a non-null button. The optional-view warnings do not fire in the normal case, since the shared layout probably defines both views.

A test should pin down several things. getRightView returns the same instance whether or not it is detached. Tapping with no listener still produces no callback. With a listener set, action codes 1 and 2 arrive as before. A layout without a title view still throws from setTitle. Whether the new messages appear can be checked with a Robolectric ShadowLog on the class tag, if the project's tests use Robolectric, which still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import app.common.theme.ThemeColors;
 
 public class SimpleTitleBar extends FrameLayout {
+
+    private static final String TAG = "SimpleTitleBar";
 
     /**
      * Zero means no right icon, in which case initViews empties the right container.
@@ -115,6 +118,7 @@
         rightContainer = findViewById(IdRes.RIGHT_CONTAINER);
         rightButton = findViewById(IdRes.RIGHT_BUTTON);
         divider = findViewById(IdRes.DIVIDER);
+        reportMissingViews();
 
         // init style
         container.getLayoutParams().height = barHeight;
@@ -151,8 +155,39 @@
             // Emptying the container removes the right button from the hierarchy, while
             // rightButton still refers to the detached view.
             rightContainer.removeAllViews();
-        }
-
+            Log.d(TAG, "No rightIcon set; right button detached, getRightView returns a view that is not shown");
+        }
+
+    }
+
+    /**
+     * Logs which views the inflated layout lacks. initViews uses container, divider and
+     * rightContainer unconditionally, and rightButton when a right icon is set, so a layout missing
+     * any of them fails right after this report; backButton and titleView are optional.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(" container");
+        }
+        if (divider == null) {
+            missing.append(" divider");
+        }
+        if (rightContainer == null) {
+            missing.append(" rightContainer");
+        }
+        if (rightButton == null && rightIconRes != 0) {
+            missing.append(" rightButton");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Title bar layout lacks required views:" + missing);
+        }
+        if (backButton == null) {
+            Log.w(TAG, "Title bar layout has no back button; showBack and backIcon are ignored");
+        }
+        if (titleView == null) {
+            Log.w(TAG, "Title bar layout has no title view; title, titleColor and titleSize are ignored");
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -175,6 +210,16 @@
 
         rightIconRes = ta.getResourceId(AppStyleable.SIMPLE_TITLE_BAR_RIGHT_ICON,0);
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: showBack=" + showBack
+                    + ", showDivider=" + showDivider
+                    + ", fitStatusBar=" + fitStatusBar
+                    + ", title=" + title
+                    + ", titleSize=" + titleSize + "px"
+                    + ", barHeight=" + barHeight + "px"
+                    + ", rightIconRes=0x" + Integer.toHexString(rightIconRes)
+                    + ", barBackgroundRes=0x" + Integer.toHexString(barBackgroundRes));
+        }
     }
 
     /**
@@ -189,6 +234,8 @@
                     if (listener != null) {
                         // 1: 返回
                         listener.onClick(1);
+                    } else {
+                        Log.w(TAG, "Back tapped but no OnTitleBarListener is set; action 1 dropped");
                     }
                 }
             });
@@ -200,6 +247,8 @@
                     if (listener != null) {
                         // 2: 右按钮
                         listener.onClick(2);
+                    } else {
+                        Log.w(TAG, "Right button tapped but no OnTitleBarListener is set; action 2 dropped");
                     }
                 }
             });
@@ -214,6 +263,9 @@
      */
     public SimpleTitleBar setTitle(String title) {
         this.title = title;
+        if (titleView == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") called but the layout has no title view");
+        }
         // Unlike initViews, a null or empty title here still replaces the shown text.
         titleView.setText(title);
         return this;
@@ -230,6 +282,9 @@
      * 获得右边按钮
      */
     public ImageView getRightView() {
+        if (rightButton != null && rightButton.getParent() == null) {
+            Log.w(TAG, "getRightView returns a detached button: no rightIcon was set, so changes to it are not shown");
+        }
         return rightButton;
     }
 
